The login event that follows a tab list refresh is chosen by comparing the earlier tab list with the stored one as raw text. The same tabs serialized with different whitespace, object key order or escaping therefore count as a change, and code 36865 is posted instead of 36866. Listeners are told that the tabs changed when they did not.

Choose the code by what the lists contain. A different order of tabs must still count as a change, and text that is not JSON must be judged as it is today. The stored strings stay untouched.

postLoginEvent decides between two codes with the single test lastCache == getTabList(). If the strings are equal it posts EventMessage(36866), which the comment there describes as the unchanged case, and otherwise it posts 36865. The test is exact string equality, so it answers whether the two serializations are identical, not whether the two tab lists are the same.

That distinction matters because a tab list is structured data kept as a string. The callers that fill the cache do so with calls such as saveTabList(data.get("tablist").toString()), so the text depends on whichever serializer ran last. A space after a comma, two object keys in another order, or a slash written as \/ instead of / makes the strings differ while every tab stays the same. Listeners of 36865 probably rebuild their tabs, so a false change most likely costs needless work; that part lives in other code and still has to be checked.

Take a stored list of [{"id":"1","url":"/home"}] and a lastCache of [{"url":"\/home", "id":"1"}]. Under the present test the strings differ, so 36865 goes out. With the new comparison both texts parse to an array with one object, and that object has the same two keys with the same two string values, so 36866 goes out. For a real difference, take [{"id":"1"},{"id":"2"}] against [{"id":"2"},{"id":"1"}]. The present test gives 36865 and the new one does too, because the elements at index 0 already differ.

One alternative is to normalize the text when it is saved, so that plain equality keeps working. I decide against it because it changes what is stored, and MainViewModel reads that string through getTabList() for its own use. Strings cached before the change would also still carry their old formatting and would compare as different once. Comparing by content at the moment of the decision leaves the saved data alone and works for strings that are already cached.

Another shortcut is to parse both strings and compare the results of toString(). That removes whitespace and escaping differences, but as far as I know Android's JSONObject keeps keys in insertion order, so a changed key order would still look like a change. JSONObject also does not offer a structural equals. I therefore write a small recursive comparison, isSameJson. Objects match when they have the same number of keys and each key of the first exists in the second with a matching value. Arrays match when they have the same length and their elements match index by index. Everything else falls back to ==.

Array order has to stay significant, because the order of the tabs is probably the order in which the user sees them. Key order inside an object carries no meaning in JSON, so ignoring it is safe. I check has(key) rather than only comparing opt results, so that a key with an explicit null is not confused with a missing key. I also do not try to equate 1 with 1.0 or with "1". Such values compare as different, which leaves the decision at 36865 as it is today.

Not every string that reaches this method has to be JSON. The parameter is just a String, and the cache may hold text that does not parse. isSameTabList first tests plain equality, so identical texts of any kind still give 36866 without parsing. If the texts differ and either one cannot be read as a JSON object or array, the method returns false, which is exactly the result of the string test. The new comparison can therefore only turn a "changed" answer into "unchanged", never the reverse.

JSONTokener is lenient, so parseTabList needs two restrictions. A bare word parses as a string value, and I accept only JSONObject and JSONArray at the top level so that loose text is not interpreted. The tokener also stops after the first value and ignores what follows, so [1]x would otherwise look like [1]. Calling nextClean() afterwards skips whitespace and returns the zero character only at the end of the input; any other character makes the text count as unparseable.

The present test cannot throw, and the new one must not either, since a login event should not be lost because of a malformed string. Parsing throws JSONException for broken input. Some Android versions probably let a NumberFormatException escape for a malformed \u sequence, so I catch that as well. In both cases the helper returns null and the comparison falls back to text.

The conditions around the decision do not need to move. The check for "1" or always still guards the branch, and onTabListCached still passes its lastCache through with always set to false. Both methods keep their signatures, so LogoutManager and WplAuthManager compile and call them as before; the only difference they can notice is which code is posted for equivalent lists. The inline comment, the KDoc of both methods and the file header should say that the comparison is by content, because the header now says only that the lists are compared.

Tests should pin down the posted code for each kind of pair: identical text, different whitespace, different key order at the top level and in a nested object, and / against \/ should all give 36866. Swapped tabs, an added tab, a changed value, a null value against a missing key, and trailing characters after a valid array should give 36865. A pair of different non-JSON strings should give 36865 without an exception. One more check should read getTabList() after the event and confirm that the stored string is character for character what was saved.

@@ -2,7 +2,9 @@
  * Keeps startup parameters and a tab list as strings in PrefsStore and posts EventBus login
  * events. The startup-parameter key is built from the app_key resource. The tab-list key ends with
  * the logged-in user's loginid, or nothing when logged out, so each user has a separate cache.
- * postLoginEvent compares an earlier tab list with the stored one to choose the event code.
+ * postLoginEvent compares an earlier tab list with the stored one to choose the event code. The
+ * comparison is by JSON content, so whitespace, escaping and object key order do not count as a
+ * change; text that is not a JSON object or array is compared as it stands.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 import com.quaralia.app.R
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object StartupParamsStore {
     /**
@@ -45,6 +51,7 @@
 
     /**
      * 缓存结束后
+     * @param lastCache 更新缓存之前的tabList，与当前缓存按内容比较
      */
     fun onTabListCached(lastCache: String) {
         postLoginEvent(lastCache, false)
@@ -77,6 +84,7 @@
 
     /**
      * post登录事件。
+     * @param lastCache 之前的tabList，与当前缓存按内容比较，仅格式不同不算变化
      */
     fun postLoginEvent(lastCache: String, always: Boolean = false) {
         // && binds before ||, so always = true posts even when the environment is disabled or the
@@ -85,8 +93,8 @@
                 .getString(R.string.wpl_post_login) == "1" || always
         ) {
             // 传递登录事件
-            if (lastCache == getTabList()) {
-                // An unchanged tab list posts 36866 and a changed one posts 36865.
+            if (isSameTabList(lastCache, getTabList())) {
+                // A tab list with unchanged content posts 36866 and a changed one posts 36865.
                 EventBus.getDefault().post(EventMessage(36866))
             } else {
                 EventBus.getDefault().post(EventMessage(36865))
@@ -97,4 +105,53 @@
             }
         }
     }
+
+    /**
+     * 按内容比较两份tabList，任意一份不是JSON对象或数组时按文本比较
+     */
+    private fun isSameTabList(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstJson = parseTabList(first) ?: return false
+        val secondJson = parseTabList(second) ?: return false
+        return isSameJson(firstJson, secondJson)
+    }
+
+    /**
+     * @return JSON对象或数组；无法解析时返回null
+     */
+    private fun parseTabList(tabList: String): Any? {
+        try {
+            val tokener = JSONTokener(tabList)
+            val value = tokener.nextValue()
+            // nextClean returns 0 at the end of the text; anything else is trailing content.
+            if (tokener.nextClean() != '\u0000') {
+                return null
+            }
+            return if (value is JSONObject || value is JSONArray) value else null
+        } catch (e: JSONException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // A malformed unicode escape may surface as this instead of a JSONException.
+            return null
+        }
+    }
+
+    /**
+     * 递归比较：忽略对象键的顺序，数组顺序不同算作变化
+     */
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            return first.length() == second.length() && first.keys().asSequence().all { key ->
+                second.has(key) && isSameJson(first.opt(key), second.opt(key))
+            }
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() && (0 until first.length()).all { index ->
+                isSameJson(first.opt(index), second.opt(index))
+            }
+        }
+        return first == second
+    }
 }
